The picker's fallback day and time are wrong right after data is loaded. The time fallback stays null until the user moves the time wheel, so any wheel read that comes back empty hands callers null, and their `.equals` checks on it crash. After the picker is reloaded with a new list, both fallbacks keep the values from the previous list, which may not exist in the new one. A day wheel reporting no selection at all crashes instead of using the fallback. The fallbacks should always match the starting selection of the data last loaded.

The dialog reads its answers from two places. `getSelectedDay` and `getSelectedTime` first ask the wheels for their current selection. When that text is empty, they return the strings held in `selectedDay` and `selectedTime`. Today those strings are written only by the wheel listeners. The field comment says so plainly: `selectedTime` is "null until the time wheel first changes". `setDataWithSelection` stores `times` and hands everything to the view, but it never touches either fallback.

That gives two problems. First, right after loading, the fallback is not the starting selection. It is null, or for the day whatever the listener happened to record. Callers do things like `timeSlotPicker.getSelectedTime().equals("1小时极速达")` and `timePicker.getSelectedTime().equals(storeHint)`. So whenever the time wheel reports an empty selection before the user has scrolled, the fallback null reaches `.equals` and throws. Second, the fragments call `setDataWithSelection` again with fresh lists. The old `selectedDay` and `selectedTime` survive that reload, so the fallback can name a day or slot that belongs to the previous data set.

Here is an example. Suppose the wheel reads empty after `setData(timeSlots, ["1小时极速达", "14:00-15:00"])`. Today `getSelectedTime` returns null and the caller throws. After the fix, the fallback is seeded at index 0 and returns "1小时极速达". Now suppose the user had earlier scrolled to "14:00-15:00", and the picker is then reloaded with `setDataWithSelection(list, ["18:00-19:00"], 0, 0)`. Today an empty wheel read still yields "14:00-15:00". After the fix it yields "18:00-19:00".

The fix is to seed both fallbacks inside `setDataWithSelection`. The day comes from `timeList` at `dayLastSelect`, using its `toString`, which is the same text `getSelectedDay` produces from the wheel. The time comes from `listStr` at `timeLastSelect`. I put the seeding right after `times = timeList` and before `view.setData`. The existing comment explains that `times` is set early so a day change fired during loading can find its list. Keeping that order means any listener callback fired while the view loads still runs after the seeding and overwrites it with what the wheels actually hold. `setData` passes indexes 0 and 0 through this method, so it gets the same treatment for free.

I considered resetting the fallbacks to null on reload. That removes the staleness but keeps the null fallback that trips the callers. I also considered making the getters pick `times.get(getDayIndex())` themselves. That duplicates what the view and listeners already track, and for the time slot it depends on which list the time wheel currently shows. Seeding from the exact values the wheels are told to start on is narrow and matches the existing fallback design.

The indexes come from callers, so the seeding has to tolerate bad input. Two small static lookups return null when the list is null, the index is negative or past the end, or the day element is null. That is the same value the fields held before, so an out-of-range start index behaves as it does today rather than throwing earlier. In the known callers, `selectedDayIndex` is used with `timeList.get(selectedDayIndex)` just before, so it is in range there.

`getSelectedDay` also casts and dereferences the wheel selection twice. If the wheel returns null, it throws a NullPointerException before reaching the fallback its comment describes. I read the selection once as a `TimePo`, keeping the cast so non-TimePo items still fail as before, and fall back when it is null or its text is empty. The comments in both getters and on `selectedTime` say the fallback comes only from the listeners. I update them to say it is seeded at load and then updated by the listeners. The `selectedTime` comment also changes, since it is no longer null until the first wheel move.

A test should load a list and, with the wheel reporting an empty selection, expect `getSelectedTime` to return the element at the start index and `getSelectedDay` the start day's `toString`. It should then reload with a different list and expect the new values rather than the old ones. A start index beyond the list should give null without throwing. A null day selection should return the seeded day.

@@ -25,9 +25,13 @@
      * Read by DayWheelListener to find the time list of each day it lands on.
      */
     List<TimePo> times;
+    /**
+     * Seeded from the starting day whenever data is loaded, then updated by DayWheelListener.
+     */
     String selectedDay;
     /**
-     * Set only by TimeWheelListener; null until the time wheel first changes.
+     * Seeded from the starting time slot whenever data is loaded, then updated by
+     * TimeWheelListener; null only if no data is loaded or the starting index is out of range.
      */
     String selectedTime;
     private Context context;
@@ -82,7 +86,26 @@
         // Stored before the view is loaded, so a day change fired during loading can already find
         // its time list.
         times = timeList;
+        // Seeded before the view is loaded as well, so the fallbacks match the starting selection
+        // instead of a previous data set, while listener updates fired during loading still win.
+        selectedDay = dayAt(timeList, dayLastSelect);
+        selectedTime = timeAt(listStr, timeLastSelect);
         view.setData(timeList, listStr, dayLastSelect, timeLastSelect);
+    }
+
+    private static String dayAt(List<TimePo> timeList, int index) {
+        if (timeList == null || index < 0 || index >= timeList.size()
+                || timeList.get(index) == null) {
+            return null;
+        }
+        return timeList.get(index).toString();
+    }
+
+    private static String timeAt(List<String> listStr, int index) {
+        if (listStr == null || index < 0 || index >= listStr.size()) {
+            return null;
+        }
+        return listStr.get(index);
     }
 
     public int getDayIndex() {
@@ -97,20 +120,22 @@
      * 获取选关中的日期
      */
     public String getSelectedDay() {
-        // Casts the selection to TimePo, so day wheel items must be TimePo; an empty toString
-        // falls back to the day last recorded by DayWheelListener.
-        if (TextUtils.isEmpty(((TimePo) view.getDayWheelView().getSelectedMode()).toString())) {
+        // Casts the selection to TimePo, so day wheel items must be TimePo; a missing selection or
+        // an empty toString falls back to the day seeded at load or last recorded by
+        // DayWheelListener.
+        TimePo day = (TimePo) view.getDayWheelView().getSelectedMode();
+        if (day == null || TextUtils.isEmpty(day.toString())) {
             return selectedDay;
         }
-        return ((TimePo) view.getDayWheelView().getSelectedMode()).toString();
+        return day.toString();
     }
 
     /**
      * 获取选关中的时间
      */
     public String getSelectedTime() {
-        // Time wheel items are taken as strings; a null or empty selection falls back to the last
-        // value recorded by TimeWheelListener.
+        // Time wheel items are taken as strings; a null or empty selection falls back to the time
+        // seeded at load or last recorded by TimeWheelListener.
         if (TextUtils.isEmpty((CharSequence) view.getTimeWheelView().getSelectedMode())) {
             return selectedTime;
         }
